The screen looks up its layout and two view ids by name, and the same long host-app resource lookup is written out in full for each one. Each new resource repeats it, so typos and drift are easy. The lookup should live in one place, with identical behaviour.

initView needs three resources from the host app: the layout "branelin_activity_cser_webview", and the ids "vloading" and "cus_ser_web_view". Each one is fetched with the same expression. It gets the current application through AndroidXUtils.getCurrApplication(), takes its resources, calls getIdentifier with the name and type, and passes the package name from a second getCurrApplication() call. That expression appears three times and only the name and type differ. The lines are hard to scan, and the part that matters, the resource name, is buried in the middle of them.

I plan a small private helper in the activity that takes the name and type and returns the id from getIdentifier. initView then calls it three times. I will keep the exact call chain, including the two getCurrApplication() calls. Holding the application in a local would need me to assume its declared type, and I gain nothing from that assumption. I considered caching the Resources object or the package name in fields. That adds state for three calls made once per onCreate, so a plain method is enough.

Behaviour must stay the same. getIdentifier returns 0 for an unknown name, and that 0 still reaches setContentView and findViewById as before. A missing "cus_ser_web_view" still gives a null webView, which webViewAction and onDestroy already handle. The loading view is still made visible right after it is found. The existing comments stay accurate: the comment about the layout and ids having to exist in the host app still holds, and so does the one about the loading view staying visible. Callers such as TermManager only use the static startActivity, which I leave alone.

Take "vloading" with type "id" in a host that defines it. The old code returns that host's id, for example 0x7f0a0123, and the helper returns the same value because it makes the same call. With a name the host lacks, both versions return 0. A test should check that getResId("vloading", "id") equals the direct getIdentifier result for both a present name and an absent one.

@@ -40,16 +40,21 @@
 
         // Reuses the customer service WebView layout; the name and ids must exist in the host
         // app's resources.
-        setContentView(AndroidXUtils.getCurrApplication().getResources().getIdentifier("branelin_activity_cser_webview", "layout", AndroidXUtils.getCurrApplication().getPackageName()));
-        this.vLoading = findViewById(AndroidXUtils.getCurrApplication().getResources().getIdentifier("vloading", "id", AndroidXUtils.getCurrApplication().getPackageName()));
+        setContentView(getResId("branelin_activity_cser_webview", "layout"));
+        this.vLoading = findViewById(getResId("vloading", "id"));
         // Shown until onPageFinished hides it. If webView is null the page never loads, so it
         // stays visible.
         vLoading.setVisibility(View.VISIBLE);
-        this.webView = findViewById(AndroidXUtils.getCurrApplication().getResources().getIdentifier("cus_ser_web_view", "id", AndroidXUtils.getCurrApplication().getPackageName()));
+        this.webView = findViewById(getResId("cus_ser_web_view", "id"));
         Intent intent = getIntent();
         String url = intent.getStringExtra(URL);
         LogUtil.e("url:" + url);
         webViewAction(url);
+    }
+
+    /* Looks up a resource id by name in the host app's package; returns 0 when it does not exist */
+    private int getResId(String name, String type) {
+        return AndroidXUtils.getCurrApplication().getResources().getIdentifier(name, type, AndroidXUtils.getCurrApplication().getPackageName());
     }
 
 
